Snap Area and Snap Page each carry their own copy of the code that turns the web view's visible content into a bitmap. Keep that capture in one place so both clips always start from the same image. What users get must not change.

The btnSnapArea and btnSnapPage branches of onClick begin with the same three statements: allocate an ARGB_8888 bitmap with the web view's width and height, wrap it in a Canvas, and call webView.draw on it. The branches differ only in what follows. Area goes on to work out a crop from the selection, while Page saves the whole snapshot. Because the capture is spelled out twice, a change to the bitmap config or to how the view is drawn has to be made in both, and missing one would make the two buttons quietly produce different images.

I want a private method, captureVisiblePage, that returns the snapshot, with each branch keeping its local bitmap variable so the code after it stays as it is. I considered merging the two branches and cropping conditionally, but that would mix the selection arithmetic into the Page path, which has no need of it. Putting the capture inside saveClip does not fit either, since that method takes a finished bitmap and Area has to crop before handing one over.

Ownership is the point to be careful about. The comment in the Page branch says saveClip recycles the snapshot on its success paths, and the Area branch probably recycles the full image itself after cropping. The new method therefore must not recycle or cache anything; it hands out a fresh bitmap on every call, and I say so in its comment. A view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException today, and it still will, at the same point in the click handling.

For a web view of 1080 by 1600, both branches currently build a 1080 by 1600 ARGB_8888 bitmap, and both get exactly that from the shared method. With a 300 by 200 view the result is 300 by 200 either way. A test should pin down that the snapshot matches the view's size for both buttons, and that two captures in a row give distinct bitmaps, so recycling one cannot damage the other.

@@ -162,11 +162,8 @@
             }
         } else if (id == R.id.btnSnapArea) {
             Log.d(TAG, "Snap Area");
-            // Draws the WebView's visible area into a bitmap the size of the view, which is then
-            // cropped to the selection.
-            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            webView.draw(canvas);
+            // The whole visible page is captured first and then cropped to the selection.
+            Bitmap bitmap = captureVisiblePage();
 
             int left, top, width, height;
             // The corners are swapped when inverted and moved from parent to WebView coordinates.
@@ -185,9 +182,7 @@
             popupWindow.dismiss();
         } else if (id == R.id.btnSnapPage) {
             Log.d(TAG, "Snap Page");
-            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            webView.draw(canvas);
+            Bitmap bitmap = captureVisiblePage();
 
             // The whole visible snapshot is saved; saveClip recycles it on both of its success
             // paths.
@@ -553,6 +548,15 @@
                 WebClipFragment.class.getName(), arg, "WebClipFragment");
     }
 
+    private Bitmap captureVisiblePage() {
+        // Draws the WebView's visible area into a new bitmap the size of the view. Every call
+        // returns a fresh bitmap, and recycling it is left to the code that receives it.
+        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
     private void saveClip(Bitmap bitmap) {
         // The image and its thumbnail are written first; if either path is empty, an error toast
         // is shown and the screen stays open without recycling the bitmap.
